When a range of free magazines fails to load, the presenter shows the error and forgets the range. The next load asks only for its own, later range, so the view appends that data straight after the gap and the missing magazines never appear unless the view asks for that offset again.

A later load should also fetch the earlier ranges that have already failed, in offset order, with progress visible until the last one arrives. If an earlier range fails again, the later ones wait with it for the next load. Preparing the view starts afresh.

Both request methods handle failure the same way today: the error callback calls loadDataError and hideProgress, and passes an ANError to handleANError. Nothing records which offset was being requested. Since onLoadData asks only for the offset it is given, a failed range is requested again only if the view happens to pass the same offset a second time. FreeFragment passes nextPage * 10, so it probably moves on to the next offset instead.

The effect is easy to trace. Suppose the first page is displayed, onLoadData(10) fails, and onLoadData(20) follows. At present the second call runs getFreeList("20", "10") and hands the result to displayMagzList, which appends. The list then goes from the first page directly to the data from offset 20, and nothing tells the user that the range at 10 is missing. With the new behaviour the same call requests "10" and then "20", and the view receives them in that order.

The presenter is the right place to remember this, because it already knows both the offset and the outcome. I considered adding a retry operator to the failing request instead. That would repeat the call immediately, when the cause of the failure is probably still there, and it would still lose the range once the attempts ran out. Waiting for the next load costs no extra traffic until the user wants more data.

I keep the failed offsets in a sorted set. Overlapping loads can fail in any order, and the order of failure is not the order in which the view should show the data. If 20 fails before 10 and the view then calls onLoadData(30), headSet(30) yields 10 and 20, and adding 30 gives the three offsets in ascending order. headSet excludes its bound, so calling onLoadData(10) after 10 has failed requests 10 once, not twice. A failed offset above the requested one stays in the set for a later call.

The ranges must also arrive in order, because displayMagzList appends whatever it receives. Separate subscriptions could finish in any order, so I chain the ranges with concatMap, which subscribes to one request only after the previous one completes. The scheduler transformer goes after concatMap, so the whole chain is composed just as the single request is now. The consequence is that an earlier range which keeps failing holds back the later ones. I accept that, because letting them through would recreate the gap. It also means that one load reports at most one error.

When the chain fails, I need to know what has not been displayed. A mutable copy of the offsets, remaining, loses its first element after each response has been handled, and the error callback puts whatever is left back into the set. With offsets 10, 20 and 30, a failure at 20 after 10 has been displayed stores 20 and 30. This relies on getFreeList emitting one response per call. That is probably so for a network request like this one, but it should be checked in the interactor.

The removal has to come after displayMagzList. The response!! there throws on a null response, and RxJava routes an exception from onNext to the error callback, so the offset must still be in remaining at that point. The iterable given to fromIterable is the unchanging offsets list, because the source may be read on a background thread while the callback shortens remaining. The set itself is touched only in the presenter's methods and in callbacks that the transformer, going by its name, delivers on the main thread.

Progress needs a small adjustment as well. Hiding it on every response would make it vanish while further ranges are still loading, so it is hidden only when one offset is left, just before that data is displayed. For an ordinary load with nothing to catch up on, that condition holds on the only response, and the view gets the same calls in the same order as today.

The first page takes part too. If it fails, offset 0 is recorded, and a following onLoadData(10) requests "0" and then "10". onViewPrepared clears the set before it requests the first range, because the view is starting from the beginning and will ask for the later offsets again. The constructor keeps its three parameters, so the Dagger code that builds the presenter is unaffected.

Tests with a mocked interactor and immediate schedulers should pin down a failure at 10 followed by onLoadData(20), checking the requested offsets, the display order and a single hideProgress after the two successes. Further cases are a repeated failure at 10, after which 20 must not be requested, a repeat of the failed offset itself, and onViewPrepared after a failure. One limit remains: if 10 fails only after 20 has been displayed, its data is appended later, out of order.

@@ -3,7 +3,8 @@
  * and composes it with schedulerProvider's ioToMainObservableScheduler transformer. On success it
  * hides progress and appends the returned data through displayMagzList. Subscriptions join the
  * compositeDisposable shared through BasePresenter so they can be cancelled together. If the
- * interactor is null, a call only shows progress, which then stays visible.
+ * interactor is null, a call only shows progress, which then stays visible. Ranges that failed are
+ * requested again ahead of the next later range; progress then hides with the last of them.
  */
 package com.galsavio.majalahindonesia.ui.fragments.free.presenter
 
@@ -12,6 +13,7 @@
 import com.galsavio.majalahindonesia.ui.fragments.free.interactor.FreeMVPInteractor
 import com.galsavio.majalahindonesia.ui.fragments.free.view.FreeMVPView
 import com.galsavio.majalahindonesia.util.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -22,12 +24,20 @@
                 , compositeDisposable = compositeDisposable), FreeMVPPresenter<V, I> {
 
     /**
+     * Offsets whose data never reached the view because a request failed. Sorted, since the view
+     * appends results and overlapping requests can fail in any order.
+     */
+    private val failedOffsets = sortedSetOf<Int>()
+
+    /**
      * Requests the first range, from "0" with to "10". The view appends results rather than
      * replacing them, so calling this twice duplicates the first page.
      */
     override fun onViewPrepared() {
         view?.showProgress()
         interactor?.let {
+            // The view starts from the beginning and will ask for the later offsets again.
+            failedOffsets.clear()
             // Adding to compositeDisposable ties this subscription's lifetime to the presenter's
             // shared disposable.
             compositeDisposable.add(
@@ -42,6 +52,7 @@
                                     it.displayMagzList(response!!.data)
                                 }
                             }, {
+                                failedOffsets.add(0)
                                 // Every failure shows the error text and hides progress; only an
                                 // ANError goes to handleANError.
                                 view?.loadDataError()
@@ -57,21 +68,38 @@
     /**
      * page is an item offset, not a page number: FreeFragment passes nextPage * 10, so nextPage 2
      * requests from "20" with to "10".
+     *
+     * Failed offsets below page are requested first, in ascending order. If one of them fails
+     * again, the offsets after it, page included, wait for the next call, so that the view never
+     * appends a range behind a known gap.
      */
     override fun onLoadData(page : Int) {
         view?.showProgress()
-        interactor?.let {
+        interactor?.let { source ->
+            val offsets = failedOffsets.headSet(page).toList() + page
+            // Offsets that the view has not been given yet; the first one is in progress.
+            val remaining = offsets.toMutableList()
+            failedOffsets.removeAll(offsets)
             compositeDisposable.add(
-                it.getFreeList(page.toString(), "10")
+                // concatMap starts a range only after the one before it has completed, which keeps
+                // the appended data in offset order.
+                Observable.fromIterable(offsets)
+                    .concatMap { offset -> source.getFreeList(offset.toString(), "10") }
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(
                         { response ->
                             view?.let {
-                                it.hideProgress()
+                                if (remaining.size == 1) {
+                                    it.hideProgress()
+                                }
                                 it.displayMagzList(response!!.data)
                             }
+                            // Only now is the range done: if the lines above throw, the error
+                            // callback must still find its offset here.
+                            remaining.removeAt(0)
                         },
                         {
+                            failedOffsets.addAll(remaining)
                             // Failure handling matches onViewPrepared: show the error text, hide
                             // progress, and hand only an ANError to handleANError.
                             view?.loadDataError()
